The helper decides the look of the customer-service chat on its own. Every successful init with a callback turns evaluation off, turns voice off and shows the client avatar, whatever the app would prefer, and anything written to those MQConfig flags beforehand is overwritten. Let the app choose each of the three through the helper. A choice should take effect straight away, whether it is made before init, inside the init callback or later, and a later successful init must keep it. An app that chooses nothing should get exactly the flags it gets today.

On success, when a callback was supplied, the helper assigns three literals to MQConfig: isEvaluateSwitchOpen gets false, isVoiceSwitchOpen gets false and isShowClientAvatar gets true. Nothing feeds into those values, so an app that wants voice messages has no way to say so through this class. The chat's appearance is fixed inside an asynchronous callback the app does not own.

Writing to MQConfig directly is only a partial way out. The fields are static and assignable from anywhere, but timing works against the app. Suppose it sets MQConfig.isVoiceSwitchOpen to true and then calls init with a callback. When onSuccess arrives, the literal false replaces that true before the caller's own onSuccess runs. The only moment at which a direct write survives is during or after that callback, which is an awkward rule for an app to have to discover.

So the helper should remember the preferences and use them where the literals stand now. I keep one boolean field per flag, with initial values false, false and true, and a setter for each. Separate setters read better than one method taking three booleans, where a call such as (false, true, true) says nothing about which flag is which and forces a caller to restate the two it does not care about. Adding parameters to init would be worse still: GreenerFragment calls it with an application context and an OnInitCallback, and that call should stay as it is.

The less obvious question is when a setter should reach MQConfig. Storing the value and waiting for onSuccess is not enough, because once mIsInit is true a later init skips the SDK and no further success comes. Writing through only when mIsInit is true looks tempting, but it has a hole: mIsInit becomes true after onInitCallback.onSuccess returns. A caller that picks its options inside that callback would find mIsInit still false, while the flags have already been copied, so its choice would be stored and never applied.

Moving the mIsInit assignment ahead of the callback would close that hole, but it would also alter what happens if the callback throws or calls init again, and neither belongs to this request. Instead each setter always does both things: it stores the value and assigns the matching MQConfig field. That needs no knowledge of the init state. It also covers a success with a null callback, where the flags are not touched and mIsInit stays false; a chosen flag is already in MQConfig by then.

Take voice as the example. Today, with MQConfig.isVoiceSwitchOpen set to true before init, a success with a callback leaves it false. With the new lines, setVoiceSwitchOpen(true) before init puts true in MQConfig at once, and the success assigns mVoiceSwitchOpen, which is also true, so it survives. Evaluation and the avatar, left alone, still end up false and true. An app that calls none of the setters gets false, false and true at the same point as before, ahead of its onSuccess.

A direct write to MQConfig before a success is still overwritten, now by the stored preference rather than a literal; the helper is the place to state a choice. The setters are plain assignments without locking. I expect them and the SDK callback to run on the main thread, though that still has to be checked against the SDK. Whether a chat screen that is already open picks up a changed flag probably depends on when the SDK reads it, so I promise only that the flag itself changes immediately.

A test should pin down the untouched defaults after a success, a choice made before init that survives it, and a choice made inside the caller's onSuccess that is in MQConfig when the callback returns. It is also worth checking that setting one flag leaves the other two alone. The class comment and the comment above the assignments both describe fixed behaviour, so they have to speak of preferences and defaults instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps start-up of the MeiQia customer-service SDK behind a lazily created shared helper. init
  * passes the app key to MQManager.init and forwards the asynchronous result to the app's own
- * callback. On success it also sets the MQConfig display flags. mIsInit lets later init calls skip
- * the SDK once a success has been recorded.
+ * callback. On success it also sets the MQConfig display flags, using the values chosen through the
+ * setters or else the defaults. mIsInit lets later init calls skip the SDK once a success has been
+ * recorded.
  */
 package com.ixvirio.app.sdk.meiqiasdk;
 
@@ -22,6 +23,13 @@
      * callback leaves it false, so the next init starts the SDK again.
      */
     private boolean mIsInit = false;
+    /**
+     * Display preferences, copied to MQConfig when init succeeds. The initial values are the
+     * defaults for an app that chooses nothing.
+     */
+    private boolean mEvaluateSwitchOpen = false;
+    private boolean mVoiceSwitchOpen = false;
+    private boolean mShowClientAvatar = true;
 
     public static MeiQiaSdkHelper getInstance() {
         if(mInstance == null) {
@@ -32,6 +40,27 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Turns evaluation on or off. Like the other display setters, this changes MQConfig at once, in
+     * any init state, and the choice is kept when a later init succeeds.
+     */
+    public void setEvaluateSwitchOpen(boolean open) {
+        mEvaluateSwitchOpen = open;
+        MQConfig.isEvaluateSwitchOpen = open;
+    }
+
+    /** Turns voice on or off. */
+    public void setVoiceSwitchOpen(boolean open) {
+        mVoiceSwitchOpen = open;
+        MQConfig.isVoiceSwitchOpen = open;
+    }
+
+    /** Shows or hides the client avatar. */
+    public void setShowClientAvatar(boolean show) {
+        mShowClientAvatar = show;
+        MQConfig.isShowClientAvatar = show;
     }
 
     public void init(Context context, final OnInitCallback onInitCallback) {
@@ -51,11 +80,11 @@
                 public void onSuccess(String clientId) {
                     LogUtil.d("Meiqia SDK init onSuccess clientId:{}", clientId);
                     if(onInitCallback != null) {
-                        // The flags are set before the caller's onSuccess runs: evaluation and
-                        // voice are turned off, and the client avatar is shown.
-                        MQConfig.isEvaluateSwitchOpen = false;
-                        MQConfig.isVoiceSwitchOpen = false;
-                        MQConfig.isShowClientAvatar = true;
+                        // The flags are set before the caller's onSuccess runs. By default
+                        // evaluation and voice are off, and the client avatar is shown.
+                        MQConfig.isEvaluateSwitchOpen = mEvaluateSwitchOpen;
+                        MQConfig.isVoiceSwitchOpen = mVoiceSwitchOpen;
+                        MQConfig.isShowClientAvatar = mShowClientAvatar;
                         onInitCallback.onSuccess(clientId);
                         mIsInit = true;
                     }
